The server record keeps a last-availability time but offers nothing to reason about it. There is no way to record "seen just now" without also restating the address and protocol version, because the single-long update already means the client id. Nothing says whether a server was ever reached, how long ago, or within a window. A record that was never reached prints a 1970 date. There is also no common way to rank records by recency. Availability should be a first-class part of the record: queryable, orderable, updatable on its own and never moving backwards.

Today the descriptor stores lastAvailable as a plain millisecond long. It returns it from getLastAvailable and otherwise only formats it in toString through new Date(lastAvailable). The only way to change it is the four-argument update overload. That one replaces address, protocolVersion and lastAvailable together. A caller that just wants to note "this server answered a moment ago" has to fetch the current address and protocol version and pass them back unchanged. There is no shorter form to do this.

A shorter form cannot simply be another update overload. update(old, long) already exists and replaces clientId. Any one-long variant for the timestamp would clash with it. The existing boolean and String overloads are also taken. So recording availability on its own needs its own name. I'll call it markAvailable(old, when). It keeps id, address, protocolVersion, clientId, password, useTLS, initialized and name, and changes only the time.

The file says nothing about a server that has never been reached. toString always builds a Date from the value. A descriptor with lastAvailable of 0 prints "available=" followed by the epoch date in 1970. That reads as though the server answered once, decades ago. I want a defined meaning here: any value of zero or less means "never reached". I'll give it a public constant, NEVER_AVAILABLE, set to 0L. toString then prints "available=never" in that case and the formatted date otherwise. This is the one caller-visible text change, and it only affects records with a non-positive timestamp. The field comment currently says toString passes the value to new Date. That is no longer always true, so the comment is rewritten to state the convention. The header comment gains a sentence about the availability queries and the meaning of non-positive times.

Next come the queries. wasEverAvailable is true when lastAvailable > NEVER_AVAILABLE. getAvailabilityAge(now) returns now - lastAvailable, clamped at 0 so a timestamp slightly in the future (after a clock adjustment) does not produce a negative age. It returns -1 for a server never reached, which keeps "unknown" distinct from "just now". isAvailableWithin(now, maxAgeMillis) uses the age. It is false for a never-reached server or a negative window, and otherwise true when the age is at most the window, inclusive. Passing now in explicitly, rather than reading the clock inside, keeps the record a pure value. It also lets tests pin exact numbers.

For example, take lastAvailable = 6000 with now = 10000 and a window of 5000. The age is 4000, so isAvailableWithin is true. With lastAvailable = 4000 the age is 6000, so it is false. With lastAvailable = 0 the age is -1 and the answer is false whatever the window. Under the present code none of these can be asked. The same record with 0 prints an epoch date, and with the change it prints "available=never".

markAvailable must not let the time run backwards. Availability reports can arrive out of order, for instance from a discovery pass and a connection test finishing in either order. Overwriting a newer time with an older one would make a live server look stale. So when `when` is not later than old.lastAvailable, the method returns old itself and allocates nothing. It also returns old when `when` is non-positive, since "never" is not a sighting. Otherwise it builds a new descriptor with `when`. For example, old.lastAvailable = 1000 with markAvailable(old, 500) gives back old unchanged. markAvailable(old, 2000) gives a copy whose getLastAvailable is 2000 and whose address and protocol version are those of old. Returning the same instance is safe because the class is immutable. Callers that compare by identity can also use it to tell that nothing changed.

I considered making the timestamp-only change through the existing triple update with the old address and protocol passed back. That is what a caller would have to do today. It does nothing about ordering, and it would still let an older report overwrite a newer one. I also considered replacing the whole family of update overloads with a single general mechanism. That would disturb working callers, such as the one that passes prev.getPassword() back with a new TLS flag. It also goes beyond what this need asks for. A dedicated, monotonic method is the narrow fit.

Ranking is the other gap. Several places probably hold collections of descriptors, keyed by id or turned into arrays. A consistent "most recently seen first" order needs a comparator. I'll expose MOST_RECENTLY_AVAILABLE_FIRST. It maps never-reached records to Long.MIN_VALUE so they all sort last and compare equal to each other, and it orders the rest by descending timestamp. The comparison is written with explicit ternaries instead of subtraction, to avoid overflow between large and negative values, and instead of Long.compare, to stay conservative about the language level. This needs java.util.Comparator, so the import is added next to Date. The comparator is an anonymous class to match the plain style of the file.

On top of the comparator sits fresher(a, b). Given two descriptors, probably for the same server from two sources, it returns whichever was reached more recently and keeps a on a tie. It delegates to the comparator, so the two can never disagree, and never-reached records lose to any reached one. It expects two non-null descriptors, like the existing update methods expect a non-null old.

Everything else stays as it is. The constructor, every getter, all five update overloads and the stored fields are untouched. Persistence writes getLastAvailable as a long and will keep doing so. No format changes, and the convention only interprets values that are already representable. The only behaviour a caller can notice is the toString text for non-positive timestamps, plus the new members.

A test should pin the following. Take a descriptor with lastAvailable 0 and another with -1. Both report wasEverAvailable false, an age of -1, isAvailableWithin false, and a toString ending in "available=never". For a positive timestamp, wasEverAvailable is true, the age is clamped at 0 when now is earlier than the timestamp, and the window boundary is inclusive. markAvailable with an older, equal or non-positive time returns the very same instance. With a newer time it returns a copy differing only in getLastAvailable. Sorting a list of mixed descriptors with the comparator puts the newest first and the never-reached ones last. fresher picks the newer of two and returns a when the timestamps are equal.

@@ -3,20 +3,45 @@
  * client id, secret, TLS preference, initialized flag and display name. Changes go through the
  * static update overloads. Each returns a new descriptor that copies every field of the old one
  * except those passed in, so existing references never see a change.
+ *
+ * The descriptor also answers questions about availability: whether the server has ever been
+ * reached, how long ago, and whether that lies within a given window. A last-availability time of
+ * zero or less means the server has never been reached.
  */
 package com.talnevik.autosync.client;
 
 import com.talnevik.autosync.ServerSecret;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
 public class ServerDescriptor {
+   /**
+    * Availability time of a server that has never been reached. Any value of zero or less is
+    * treated the same way.
+    */
+   public static final long NEVER_AVAILABLE = 0L;
+
+   /**
+    * Orders descriptors so that the most recently available server comes first. Servers that were
+    * never reached sort last and compare equal to each other.
+    */
+   public static final Comparator<ServerDescriptor> MOST_RECENTLY_AVAILABLE_FIRST = new Comparator<ServerDescriptor>() {
+      @Override
+      public int compare(ServerDescriptor a, ServerDescriptor b) {
+         long ta = a.wasEverAvailable() ? a.lastAvailable : Long.MIN_VALUE;
+         long tb = b.wasEverAvailable() ? b.lastAvailable : Long.MIN_VALUE;
+         return ta > tb ? -1 : (ta == tb ? 0 : 1);
+      }
+   };
+
    private final UUID id;
    private final ServerAddress address;
    private final short protocolVersion;
    /**
-    * A millisecond timestamp, since toString passes it to new Date.
+    * A millisecond timestamp of the last time the server was reached. Zero or less means the
+    * server was never reached; see NEVER_AVAILABLE.
     */
    private final long lastAvailable;
    private final long clientId;
@@ -64,6 +89,36 @@
       return lastAvailable;
    }
 
+   /**
+    * Whether the server has been reached at least once.
+    */
+   public boolean wasEverAvailable() {
+      return lastAvailable > NEVER_AVAILABLE;
+   }
+
+   /**
+    * Milliseconds between the last availability and now, or -1 if the server was never reached.
+    * A last-availability time later than now, e.g. after a clock change, gives 0.
+    */
+   public long getAvailabilityAge(long now) {
+      if (!wasEverAvailable()) {
+         return -1;
+      }
+      return Math.max(0, now - lastAvailable);
+   }
+
+   /**
+    * Whether the server was reached no more than maxAgeMillis before now. Never true for a server
+    * that was never reached or for a negative window.
+    */
+   public boolean isAvailableWithin(long now, long maxAgeMillis) {
+      if (maxAgeMillis < 0) {
+         return false;
+      }
+      long age = getAvailabilityAge(now);
+      return age >= 0 && age <= maxAgeMillis;
+   }
+
    public long getClientId() {
       return clientId;
    }
@@ -83,8 +138,9 @@
    @Override
    public String toString() {
       // Prints the host twice: once directly and again inside the address's own
-      // host:ssid:ip:port:tlsPort form.
-      return address.host + " (" + id + ':' + address + ") available=" + new Date(lastAvailable);
+      // host:ssid:ip:port:tlsPort form. A server that was never reached shows available=never
+      // instead of the epoch date.
+      return address.host + " (" + id + ':' + address + ") available=" + (wasEverAvailable() ? new Date(lastAvailable) : "never");
    }
 
    /**
@@ -113,4 +169,25 @@
    public static ServerDescriptor update(ServerDescriptor old, String name) {
       return new ServerDescriptor(old.id, old.address, old.protocolVersion, old.lastAvailable, old.clientId, old.password, old.useTLS, old.initialized, name);
    }
+
+   /**
+    * Records that the server was reached at the given time, keeping the address, protocol version
+    * and every other field. The time never moves backwards: a time that is not later than the one
+    * already held, or that means never, returns old itself. A separate name is needed because
+    * update(old, long) already replaces the client id.
+    */
+   public static ServerDescriptor markAvailable(ServerDescriptor old, long when) {
+      if (when <= NEVER_AVAILABLE || when <= old.lastAvailable) {
+         return old;
+      }
+      return new ServerDescriptor(old.id, old.address, old.protocolVersion, when, old.clientId, old.password, old.useTLS, old.initialized, old.name);
+   }
+
+   /**
+    * Of two descriptors, returns the one reached more recently, in the order of
+    * MOST_RECENTLY_AVAILABLE_FIRST; a is kept on a tie.
+    */
+   public static ServerDescriptor fresher(ServerDescriptor a, ServerDescriptor b) {
+      return MOST_RECENTLY_AVAILABLE_FIRST.compare(a, b) <= 0 ? a : b;
+   }
 }
